Once the daemon has been started or stopped, the installation contribution cannot tell whether that worked. The start and stop workers wait for the server until a deadline, then finish the same way whether the server answered or not. A start that times out is never logged. hasDaemonStarted reports a flag that nothing in the base class updates. Views also cannot tell that a start or stop is still under way. I want the result of the most recent attempt to be recorded and available through hasDaemonStarted. Timeouts should be logged, and views should be able to ask whether a transition is still in progress.

Today applyDesiredDaemonStatus hands the work to one of two SwingWorkers and returns straight away. The start worker calls start() on the daemon. It then polls isServerReachable every 100 ms until the server answers or the deadline passes, and returns null either way. Its done() calls get() only to catch and log an exception, then calls updateDisplays. The stop worker mirrors this: it polls while the server still answers. The existing comment in the start loop says it outright: a timeout is not reported as a failure. Whatever the loop learned about the server is thrown away when doInBackground returns null.

The field daemonStarted sits next to daemonEnabled, and hasDaemonStarted returns it. Nothing in this class ever assigns it, so from the base class's point of view it stays false. The one place that knows whether the daemon came up is the worker's final poll, and it discards that answer. The subclass overrides updateDisplays to refresh its views, and that is the natural moment to show the outcome. At that moment, though, there is nothing to read. I think the fix is to let each worker return what it observed and store that in daemonStarted before updateDisplays runs.

I make both workers SwingWorker<Boolean, Void>. In the start worker I keep the polling shape but hold the last answer in a local. I check once, then loop while the deadline has not passed and the server is still silent, sleeping 100 ms and checking again. The worker returns that last answer. For the first pass this is equivalent to the old condition, because the deadline is always in the future on entry. The one difference is that after the final sleep there is one more check even if the deadline has just passed. I want that: the result then reflects the state at the end of the wait, not a check made 100 ms earlier. The stop worker does the same with the opposite test and returns true once the server has gone quiet.

In done(), the start worker assigns get() to daemonStarted. When the result is false, it logs that the controller did not answer within the timeout, quoting the timeOutMilliSeconds value. An exception from get(), such as a failed start() call, still prints the existing "Starting the controller failed." message and now also sets daemonStarted to false. In the stop worker, daemonStarted becomes the negation of the stopped result. If the server still answers after the deadline, it logs that as well. If the stop call itself throws, I leave daemonStarted as it was. A stop that failed outright says nothing new about whether the daemon is running, and the existing failure message still prints.

Two examples for a 5000 ms timeout. First, a start where the server answers on the third poll. Today the worker returns null, done() logs nothing, and hasDaemonStarted keeps returning false. With the new lines, doInBackground returns true, daemonStarted becomes true before updateDisplays, and nothing is logged. Second, a start where the server never answers. Today the loop runs out after about 5000 ms, returns null, and nothing at all is printed. Now the worker returns false, daemonStarted is false, and stderr gets "The controller did not answer within 5000 ms of starting."

For the in-progress query I considered a plain boolean set before execute and cleared in done(). The trouble is that a start followed quickly by a stop gives two workers in flight. The first one to finish would clear the flag while the second is still polling. So I use an AtomicInteger counter instead. It is incremented just before each execute() and decremented in done() before updateDisplays, so an overridden updateDisplays already sees the finished state. A new public isDaemonTransitionInProgress reports whether the count is above zero. applyDesiredDaemonStatus may be called off the event thread, and done() runs on it, so an atomic counter is the simplest correct choice. It needs a java.util.concurrent.atomic import.

daemonStarted is written in done() on the event thread but may be read from anywhere, for example from the thread that generates the script. I therefore make it volatile. That is a compatible change to a protected field: a subclass that assigns it probably still compiles and behaves the same. When two workers overlap, the last one to finish decides the recorded outcome. That matches what the server looked like most recently, which I think is the right answer. I am not changing RTCP_DAEMON_STARTED or getDaemonDesiredState, since that value is stored in the data model and saved installations may depend on it.

I am not turning a timeout into an exception, and I am not making applyDesiredDaemonStatus block. The subclass calls setDaemonEnabled and then applyDesiredDaemonStatus from its own code, probably from UI handlers. Blocking there would freeze the view for up to the full timeout. waitForDaemon already exists for callers that want to block, and the generated script path uses it.

Some comments become false and need updating. The comment in applyDesiredDaemonStatus says the outcome shows only through updateDisplays. It will now name hasDaemonStarted and the in-progress query as well. The loop comment about timeouts not being reported has to go. The done() comment should mention the timeout log and the counter ordering. The field gets a short Javadoc describing what its value means.

A test should check three things. First, a worker whose reachability check turns true partway through leaves hasDaemonStarted true. Second, one that never turns true leaves it false and logs the timeout line. Third, a stop that succeeds sets it false. It should also confirm that isDaemonTransitionInProgress is true between applyDesiredDaemonStatus and updateDisplays, stays true while one of two overlapping workers is still running, and is false inside updateDisplays once the last worker finishes.

@@ -31,6 +31,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingWorker;
 
@@ -54,7 +55,14 @@
      * RTCP_DAEMON_STARTED value that getDaemonDesiredState reads from the data model.
      */
     protected boolean daemonEnabled = false;
-    protected boolean daemonStarted = false;
+    /**
+     * Outcome of the most recent start or stop worker: true once the server answered after a start,
+     * false once it stopped answering after a stop or when a start timed out or failed. Written on
+     * the event thread and read from any thread.
+     */
+    protected volatile boolean daemonStarted = false;
+    /** Number of start or stop workers that have been launched and have not finished yet. */
+    private final AtomicInteger pendingDaemonTransitions = new AtomicInteger(0);
     /**
      * Milliseconds; bounds how long each start or stop worker polls for the server, about 50 polls
      * at 100 ms each.
@@ -177,8 +185,9 @@
 
     @Override
     public void applyDesiredDaemonStatus() {
-        // Both branches return at once: the start or stop runs on a worker thread, and its outcome
-        // shows only through updateDisplays.
+        // Both branches return at once: the start or stop runs on a worker thread. While it runs,
+        // isDaemonTransitionInProgress reports true; when it ends, hasDaemonStarted holds the
+        // outcome and updateDisplays is called.
         if (isDaemonEnabled()) {
             try {
                 awaitDaemonRunning(DAEMON_START_STOP_WAIT_TIMEOUT);
@@ -200,64 +209,81 @@
 
     private void awaitDaemonRunning(final long timeOutMilliSeconds) throws InterruptedException {
         // doInBackground runs off the event thread, so the polling sleeps do not freeze the UI.
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected Boolean doInBackground() throws Exception {
                 daemonService.getDaemon().start();
                 // Deadline in nanoseconds: 5000 ms becomes 5,000,000,000 ns, and because the
                 // multiply is done in long it does not overflow.
                 long endTime = System.nanoTime() + timeOutMilliSeconds * 1000 * 1000;
-                // Ends early once the server answers. If it never does, the loop just stops at the
-                // deadline and the worker returns normally, so a timeout is not reported as a
-                // failure.
-                while (System.nanoTime() < endTime && !isServerReachable()) {
+                // Ends early once the server answers. The result is the last check, so a start
+                // that is still unanswered at the deadline comes back as false.
+                boolean reachable = isServerReachable();
+                while (System.nanoTime() < endTime && !reachable) {
                     Thread.sleep(100);
+                    reachable = isServerReachable();
                 }
 
-                return null;
+                return reachable;
             }
 
             @Override
             public void done() {
                 // get() rethrows any exception from doInBackground, such as a failed start call,
-                // so it can be logged here; updateDisplays then runs on the event thread in either
-                // case.
+                // so it can be logged here; a timeout is logged separately. The pending count drops
+                // before updateDisplays runs on the event thread in every case.
                 try {
-                    get();
+                    daemonStarted = get();
+                    if (!daemonStarted) {
+                        System.err.println("The controller did not answer within " + timeOutMilliSeconds + " ms of starting.");
+                    }
                 } catch (Exception e) {
+                    daemonStarted = false;
                     System.err.println("Starting the controller failed.");
                 }
+                pendingDaemonTransitions.decrementAndGet();
                 updateDisplays();
             }
         };
+        pendingDaemonTransitions.incrementAndGet();
         worker.execute();
     }
 
     private void awaitDaemonStopping(final long timeOutMilliSeconds) throws InterruptedException {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected Boolean doInBackground() throws Exception {
                 daemonService.getDaemon().stop();
                 long endTime = System.nanoTime() + timeOutMilliSeconds * 1000 * 1000;
                 // Mirrors the start loop: it keeps waiting while the server still answers and ends
-                // when it stops answering or the deadline passes.
-                while (System.nanoTime() < endTime && isServerReachable()) {
+                // when it stops answering or the deadline passes. The result is true once the
+                // server has gone quiet.
+                boolean reachable = isServerReachable();
+                while (System.nanoTime() < endTime && reachable) {
                     Thread.sleep(100);
+                    reachable = isServerReachable();
                 }
 
-                return null;
+                return !reachable;
             }
 
             @Override
             public void done() {
                 try {
-                    get();
+                    boolean stopped = get();
+                    daemonStarted = !stopped;
+                    if (!stopped) {
+                        System.err.println("The controller still answered " + timeOutMilliSeconds + " ms after stopping.");
+                    }
                 } catch (Exception e) {
+                    // A failed stop call leaves the recorded state as it was.
                     System.err.println("Stopping the controller failed.");
                 }
+                pendingDaemonTransitions.decrementAndGet();
                 updateDisplays();
             }
         };
+        pendingDaemonTransitions.incrementAndGet();
         worker.execute();
     }
 
@@ -299,6 +325,14 @@
     @Override
     public boolean hasDaemonStarted() {
         return this.daemonStarted;
+    }
+
+    /**
+     * Tells whether a start or stop requested through applyDesiredDaemonStatus is still being
+     * carried out; views can use it to show that the daemon state is changing.
+     */
+    public boolean isDaemonTransitionInProgress() {
+        return this.pendingDaemonTransitions.get() > 0;
     }
 
     @Override
